The favorites screen builds its list once, when it is created. If the user opens a book from it, removes the like on the detail screen and comes back, the book is still listed and can still be opened from here as a favorite. If the last favorite is removed, the old rows stay instead of the "no favorites" message. The list should show what the database holds whenever the user returns to it. It should keep roughly the same scroll position, and it must not request the banner again or repeat the empty-list toast every time.

Today onCreate does everything. It creates and opens the DatabaseHandler, calls getAllFavorite once, copies each row field by field into BOOK_LIST, and then chooses between two outcomes. If the list is empty it shows the toast "Don't have Audiobook favorite!" and sets no adapter. Otherwise it creates a LikeAdapter over BOOK_LIST and, when helper.isShowAds() says so, loads the banner. Nothing else in the activity ever queries the favorites again.

That is a problem because of how the screen is used. onItemClick starts DetailBookActivity for the tapped book, and that screen probably lets the user toggle the like, since the download status and id are passed there and the list exists to reach those books. When the user presses Back, this activity is brought back from the stopped state, not recreated. BOOK_LIST and the adapter still hold the rows read at creation. A book that is no longer a favorite keeps its row, and onItemClick still maps its position to the stale copy.

Take an example. Suppose the favorites are A, B and C. The user opens B, removes the like and returns. Under the present lines the list still shows A, B and C, and tapping the second row still sends B's id, audio, download status and name onward. With the change the list shows A and C, and position 1 now means C. In a second case there is only A, and the user unlikes it. Today the single row for A remains and no message appears. With the change the adapter is cleared and the empty-list toast appears, the same one that a cold start with no favorites shows.

I want the query and the binding in one place that both creation and return can call. onCreate keeps the database setup: createDataBase with its IOException turned into an Error, and openDataBase with its SQLException passed on. The query and copy move into a private loadFavorites(boolean firstLoad), and onCreate ends by calling it with true. The copied fields stay exactly the same, so whatever reaches DetailBookActivity through onItemClick keeps its meaning.

For the return case I am choosing onRestart over onResume. onResume also runs straight after onCreate, so reloading there would query the database twice on every launch, or it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case after returning from the detail screen. The creation path therefore stays exactly as it is today. That matters for a test that starts FavoriteActivity and expects the list to be filled by creation alone. An interstitial or a trip to the home screen can also trigger onRestart, and in those cases the reload is one cheap local query and does no harm.

Next is how to update the adapter. LikeAdapter comes from elsewhere in the program, and I would rather not depend on whether it keeps a reference to the list it was given or copies it. If I cleared BOOK_LIST in place while the old adapter was still attached, the ListView could see its count change without a notification before the new adapter is set. Instead, each load builds a fresh ArrayList, assigns it to BOOK_LIST, and sets a new LikeAdapter over it in the same step. The old adapter keeps its own list until it is replaced. BOOK_LIST and the adapter's data therefore always describe the same rows in the same order, and onItemClick still depends on that. The field comment gets a sentence saying so.

Rebuilding the adapter would normally throw the list back to the top, which is annoying after opening a book far down a long list. Before rebuilding, I record getFirstVisiblePosition and the top offset of the first child, corrected for the list's top padding. After a reload, not the first load, I restore them with setSelectionFromTop. The position is clamped to the last index of the new list, because removing a favorite can make the list shorter than the old first visible position. When no adapter was set, getChildAt(0) is null and the offset falls back to 0. Restoring is skipped on the first load because there is nothing to restore.

The empty case needs care on two fronts. First, a list that had rows and now has none must actually lose them, so the empty branch calls listView.setAdapter(null) and drops the adapter field. Second, the toast should not fire on every restart while the list is empty, for example each time the user comes back from the home screen. The rule I am keeping is this: show the toast when the first load finds nothing, which matches the present behavior exactly, or when a reload empties a list that held rows before. The old size is read before BOOK_LIST is replaced, and previousSize greater than 0 marks that transition.

The banner has a similar risk. Today loadBannerAdmod runs at most once, during creation, and only when there is at least one favorite and isShowAds() returns true. If every reload that finds rows called it, MobileAds.initialize and a new loadAd would run again on every return. A bannerLoaded field, set after the first request, keeps the request to once per activity. On a cold start with favorites this gives the same single banner as before. If the list becomes empty later, the banner view is left as it is. Hiding it would be a separate decision that this work does not need.

The interstitial code does not change. Its flags are static and belong to the ad flow, not to the list, and reloading never touches them. onDestroy still closes tam. Since onRestart can only run between onCreate and onDestroy, the handler is always open when loadFavorites queries it.

Some comments become false and need fixing. The file header says onCreate copies the rows and binds the list; it should now say that the load does this, that onRestart repeats it, and that onItemClick reads the current list. The inline comments about the copied fields and about the empty-list outcome move with the code into loadFavorites. The empty-list comment is reworded to cover the toast rule and to say the banner is requested only once.

For callers, nothing they pass or receive changes. MainActivity starts the activity with a plain Intent, as before. The menu handling in onOptionsItemSelected is untouched, so the home arrow still behaves like Back. A test that starts the activity sees the same list and the same toast decision as today, because creation calls the same query with the same copy.

What a test should pin down is mostly the return path. With favorites A, B and C, driving the activity through stop and restart after clearing B's like should leave the adapter with two entries, and position 1 should hold C's id. With a single favorite removed, the adapter should become null after restart and the toast should appear exactly once. A further restart with the list still empty should not show it again. Reloading with unchanged data should not produce a second banner request, which a test could check through the bannerLoaded state or the AdView, depending on what the test setup allows.

One edge case remains: a reload that finds the same rows as before. It still builds a new list and adapter, so the rows are redrawn, but the saved scroll position puts the user back where they were, and neither the toast nor the banner fires. That cost seems acceptable in return for never showing a stale favorite.

@@ -1,8 +1,10 @@
 /*
  * Lists the books that the local database marks as favorites, and opens the detail screen for the
- * one tapped. Banner and full-screen ads run around the list. onCreate opens the database, copies
- * the getAllFavorite rows into BOOK_LIST and binds that list to a LikeAdapter; onItemClick reads
- * the same list by row position. The interstitial logic matches the download screen, but its two
+ * one tapped. Banner and full-screen ads run around the list. onCreate opens the database and
+ * loadFavorites copies the getAllFavorite rows into BOOK_LIST and binds that list to a new
+ * LikeAdapter; onRestart runs the same load again, so a book unmarked on the detail screen is gone
+ * when the user comes back. onItemClick reads the current list by row position. The interstitial
+ * logic matches the download screen, but its two
  * static flags belong to this class, so showing an ad here does not stop polling there.
  */
 package book.english.stories.activity;
@@ -63,8 +65,14 @@
 
     private Boolean end = false;
     /**
+     * Set once the banner has been requested, so reloading the favorites never asks for a second
+     * banner.
+     */
+    private boolean bannerLoaded = false;
+    /**
      * Kept in the same order as the adapter's data, because onItemClick maps the clicked position
-     * straight into it.
+     * straight into it. Each load builds a new list and hands it to a new adapter in the same step,
+     * so the two never disagree.
      */
     private ArrayList<BookContent> BOOK_LIST = new ArrayList<BookContent>();
     ListView listView;
@@ -97,8 +105,30 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
+        loadFavorites(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, usually the detail screen where the like may have been
+        // removed, reads the favorites again instead of keeping the list built in onCreate.
+        loadFavorites(false);
+    }
+
+    /**
+     * Reads the favorites again and binds them to a new adapter. On a reload the first visible row
+     * is kept, clamped to the new list, so the list does not jump back to the top.
+     */
+    private void loadFavorites(boolean firstLoad) {
+        int previousSize = BOOK_LIST.size();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Only the listed fields are copied. The download status among them is what onItemClick
         // passes on as DOWN_STATUS.
+        ArrayList<BookContent> books = new ArrayList<BookContent>();
         data = tam.getAllFavorite();
         for (int i = 0; i < data.size(); i++) {
             BookContent book = new BookContent();
@@ -110,24 +140,32 @@
             book.setTextBook(data.get(i).getTextBook());
             book.setLike(data.get(i).getLike());
             book.setDownload(data.get(i).getDownload());
-            BOOK_LIST.add(book);
-        }
-
-        // An empty favorites list produces only a toast. No adapter is set and no banner is
-        // loaded.
+            books.add(book);
+        }
+        BOOK_LIST = books;
+
+        // An empty favorites list clears the adapter and loads no banner. The toast appears when
+        // the first load finds nothing or when a reload empties a list that had entries.
         if (BOOK_LIST.size() == 0) {
-            helper.toast("Don't have Audiobook favorite!");
+            listView.setAdapter(null);
+            adapter = null;
+            if (firstLoad || previousSize > 0) {
+                helper.toast("Don't have Audiobook favorite!");
+            }
         } else {
             adapter = new LikeAdapter(this, BOOK_LIST);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (!firstLoad) {
+                listView.setSelectionFromTop(Math.min(firstVisible, BOOK_LIST.size() - 1), top);
+            }
             // A banner appears only when there is at least one favorite and helper.isShowAds()
-            // returns true.
-            if (helper.isShowAds()) {
+            // returns true, and it is requested only once.
+            if (!bannerLoaded && helper.isShowAds()) {
                 loadBannerAdmod(this);
-            }
-        }
-
+                bannerLoaded = true;
+            }
+        }
     }
 
     @Override
